Tapping a list row crashes when the row has a "checked" entry that is not a real Boolean, for example a null value or the text "true". Such rows should toggle like any other: a missing value counts as unchecked, and text is read as a flag.

When a row is tapped, the click listener takes the row's `Line` from the adapter. If the row has a "checked" key, it flips it with `!((Boolean) line.get("checked"))`. After calling the parent page, it hands `(Boolean) line.get("checked")` to `DmoListItem.setChecked`. Both spots assume the stored value is a non-null `Boolean`. `has("checked")` only says the key exists. It says nothing about the value. A row whose flag is null throws a NullPointerException when it is unboxed. A row whose flag came in as text, which is likely when rows are built from loosely typed data, throws a ClassCastException. In both cases the tap crashes before the parent page's `onItemClick` runs.

I want one rule for reading the flag, used both for the flip and for showing the state afterwards, so the two spots cannot disagree. A small private static helper in this fragment does that. It returns the value directly when it is a `Boolean`. Otherwise it uses `Boolean.parseBoolean(String.valueOf(value))`. That makes null read as false, "true" in any letter case read as true, and anything else read as false. I considered guarding with an extra null check at each call site, but that would still crash on text values and would repeat the logic. The flip then writes a real `Boolean` back with `line.put`, so after the first tap the row holds a clean value for the adapter and the parent page.

Rows that already hold a `Boolean` behave exactly as before. A row with checked false becomes true before the callback, and the parent page sees true. Rows without the key are still left alone. The `has("checked")` tests stay, so no flag is added to them. The existing comment about flipping before the callback remains accurate.

With the current code, a row {checked:null} throws a NullPointerException, and {checked:"true"} throws a ClassCastException. With the new reading, {checked:null} is stored as true and shown checked. {checked:"true"} is stored as false and shown unchecked. A test should tap one row each with a Boolean, a null and a text flag, then check the stored value and the row's checked state.

@@ -102,15 +102,27 @@
             Line<String, Object> line = (Line<String, Object>) adapter.getItem(position);
             // 状态改变，标记，调用子类的clickItem函数
             if (line.has("checked"))
-              line.put("checked", !((Boolean) line.get("checked")));
+              line.put("checked", !isChecked(line));
             log("CLICK ITEM: ", line.toJSON());
 
             ((DmoListListener)getParentPage()).onItemClick(parent, view, position, line);
             // The row shows the state that the callback left, as the adapter binds it.
             if ((view instanceof DmoListItem) && line.has("checked"))
-              ((DmoListItem) view).setChecked((Boolean) line.get("checked"));
+              ((DmoListItem) view).setChecked(isChecked(line));
           }
         }
       });
   }
+
+  /**
+   * Reads a row's "checked" flag. A null value counts as false and a text value such as "true" is
+   * read as a flag, so a row whose flag did not come in as a Boolean can still be tapped.
+   */
+  private static boolean isChecked(Line<String, Object> line)
+  {
+    Object checked = line.get("checked");
+    if (checked instanceof Boolean)
+      return (Boolean) checked;
+    return Boolean.parseBoolean(String.valueOf(checked));
+  }
 }
